Particle configs can currently produce values that make no sense for a particle. The comments say alpha and the color multipliers run from 0..1, but a value of 1 with a spread of 0.5 starts half of all particles above 1. A small scale with a wide spread can go negative, and a wide lifeSpan spread can give a zero or negative life. I want scale, alpha, color and lifeSpan to stay within their natural limits and still vary across the part of the range that is valid. Configs that already stay within those limits should behave as they do now.

Every property in ParticleConfig is a Range, and Range.sample returns value-spread plus a uniform draw over twice the spread. It knows nothing about what the number means. initParticle takes those raw numbers for both ends of each channel and for lifeSpan, angle and rotation. The comment above alpha says "From 0..1", and the color doc says the multipliers are "in 0..1 as with alpha". Nothing enforces either. Those comments describe what the user should configure, not what the sampler produces.

Two examples show the gap. Take alpha with value 1 and spread 0.5. sample covers 0.5 up to just under 1.5, so roughly half of all particles get a start alpha above 1. A draw of t=0.8 gives 0.5+0.8*1 = 1.3, which becomes both alphaChannel's start and, through particle.alpha=particle.alphaChannel.current, the particle's alpha field. The same happens to red, green and blue and to their Spread partners, which are the channel end values. Now take scale with value 0.2 and spread 0.5. That covers -0.3 up to 0.7, and t=0.1 gives -0.2, a negative size at birth. lifeSpan is rounded with Math.round after sampling, so value 100 with spread 300 can give negative lives. A life of 0 is probably no better, because the channel progress is likely computed against the lifespan.

The fix belongs in the config, not in Particle or the emitter. The config is the only place that knows which property is being sampled, and every particle's starting state passes through initParticle. Clamping later in Particle would mean guessing limits in a class that only receives numbers. It would also leave particle.alpha and friends already wrong when they are copied from the channels at the end of initParticle.

There are two natural ways to keep a sample within limits. The first is to sample as now and clamp the result. That is one line per property, but it skews the distribution badly. In the alpha example every draw above 1 collapses onto exactly 1, so half the particles end up identical at full opacity and the rest spread over 0.5..1. The second is to sample uniformly over the part of value-spread..value+spread that lies within the limits. For the same alpha config that is 0.5..1, and t=0.8 gives 0.5+0.8*0.5 = 0.9. Every valid value in the configured interval stays reachable and nothing piles up at the edge, which is what a user widening a spread is asking for. I take the second.

I add this as an overload on Range, sample(random,min,max), next to the existing sample(random). The existing method stays exactly as it is, because radialSpeed, angularSpeed, rotationSpeed, initialAngle and initialRotation have no natural limit. A negative radial speed or rotation speed is a legitimate choice, so I don't want to restrict those. Making the bounded form an overload means the Kotlin caller that builds a config with apply and sets fields is untouched. So is the emitter's setConfig, which copies with copyFrom.

The bounded method works from low=value-|spread| and high=value+|spread|. The abs matters because the existing sample already treats a negative spread as the same interval. With spread -50 it yields value+50 plus a draw times -100, which again covers value-50..value+50. If the whole interval lies below min it returns min, and if it lies above max it returns max. Otherwise it narrows low and high to the limits and returns low+t*(high-low). A fully out-of-range config, such as alpha value 1.5 with spread 0, then gives the nearest limit, 1. That is the only sensible answer and matches what clamping would do in that case.

One detail I care about is the random stream. sample consumes exactly one nextFloat per call, and initParticle calls it a fixed number of times in a fixed order. A seeded Random therefore gives reproducible particles, and the emitter probably shares one Random across spawns. The new method draws t first, before any early return, so it also consumes exactly one number on every path. All calls in initParticle keep their order. A config that never leaves its limits sees the same draws in the same places as today.

For such configs the result matches within float rounding. With alpha value 0.5 and spread 0.2, nothing is narrowed, low is 0.3, high is 0.7, and low+t*(high-low) equals the old value-spread+t*spread*2 except that high-low may round slightly differently from 2*spread. Defaults are unaffected entirely. alpha, the colors and scale default to value 1 with spread 0, and lifeSpan defaults to 1000 with spread 0, so all of them keep returning exactly those values.

I put the limits in static final constants on ParticleConfig: MIN_LIFE_SPAN of 1, MIN_SCALE of 0, and MIN_UNIT and MAX_UNIT of 0 and 1 for alpha and color. Open sides use Float.POSITIVE_INFINITY, and the comparisons behave correctly with infinities. Because the constants are static and not per-config Ranges, copyFrom needs no change and the emitter's private copy picks them up automatically. I considered making the limits configurable per instance. Nobody needs alpha above 1 or a negative lifespan, though, and per-instance fields would have to be added to copyFrom and kept in sync for no real gain.

In initParticle the bounded overload is used for both members of each affected pair: scale and scaleSpread, alpha and alphaSpread, and each color with its Spread partner. Both the start and the end of those channels then lie within the limits. The channel probably interpolates between the two, so every value in between stays within them as well. lifeSpan is sampled with a minimum of 1 before Math.round, and rounding a float of at least 1 cannot produce anything below 1. The assignments that copy channel.current into particle.scale, alpha, red, green and blue stay as they are and now receive bounded values.

Several comments need to match the new behaviour. The file header gains a sentence on which properties are bounded. The lifeSpan doc keeps its 1000 ms statement, which is still true, and gains a note about the 1 ms floor. The scale and alpha comments and the color doc now say their samples are kept within range. The initParticle doc explains which properties use the bounded form and that the random stream is consumed as before.

Edge cases for the new method are worth stating. With spread 0 and value within the limits it returns value exactly, because low and high are equal. With value exactly on a limit and spread 0 it returns that limit. A caller passing min greater than max gets undefined but non-crashing results, so the doc states that min must not exceed max. The constants used in initParticle all satisfy this.

A test should pin down several things. Alpha value 1 with spread 0.5 must never exceed 1 and must still produce values near 0.5. A config wholly above 1 must return exactly 1. Scale value 0.2 with spread 0.5 must never go negative. lifeSpan value 100 with spread 300 must never drop below 1. Two Randoms with the same seed must produce identical lifeSpan, angle and rotation with and without an out-of-range alpha, which proves the draw count is unchanged.

@@ -4,6 +4,8 @@
  * Each channel property comes in a pair: the first is sampled for the channel's start and its
  * Spread partner for its end, so scale and scaleSpread give the size at birth and at end of life.
  * copyFrom copies every Range by value, so an emitter can hold its own copy.
+ * Properties with a natural limit are sampled only inside it: scale never goes below 0, alpha
+ * and the color multipliers stay within 0..1, and a lifeSpan is at least 1 ms.
  */
 package ylib.particle;
 
@@ -13,6 +15,7 @@
 {
 	/**
 	 * Milliseconds; with spread 0 every particle lives exactly 1000 ms.
+	 * Samples below 1 ms are never produced, so a wide spread cannot give zero or negative lives.
 	 */
 	public Range lifeSpan=new Range(1000f,0f);
 	// Degrees.
@@ -23,17 +26,27 @@
 	public Range angularSpeed=new Range(0f,0f),angularSpeedSpread=new Range(0f,0f);
 	// Degrees/seconds.
 	public Range rotationSpeed=new Range(360f,0f),rotationSpeedSpread=new Range(360f,0f);
-	// Scale.
+	// Scale, sampled no lower than 0 so a wide spread cannot produce a negative size.
 	public Range scale=new Range(1f,0f);
 	public Range scaleSpread=new Range(1f,0f);
-	// From 0..1.
+	// From 0..1; samples are kept inside that interval.
 	public Range alpha=new Range(1f,0f),alphaSpread=new Range(1f,0f);
 	/**
 	 * Color multipliers in 0..1 as with alpha; 1 leaves that channel of the bitmap unchanged.
+	 * As with alpha, samples are kept inside 0..1.
 	 */
 	public Range red=new Range(1f,0f),redSpread=new Range(1f,0f);
 	public Range green=new Range(1f,0f),greenSpread=new Range(1f,0f);
 	public Range blue=new Range(1f,0f),blueSpread=new Range(1f,0f);
+
+	/**
+	 * Limits used by initParticle when sampling: a particle lives at least MIN_LIFE_SPAN ms,
+	 * scale never drops below MIN_SCALE, and alpha and color stay within MIN_UNIT..MAX_UNIT.
+	 * They are shared by every config, so copyFrom has nothing extra to copy.
+	 */
+	public static final float MIN_LIFE_SPAN=1f;
+	public static final float MIN_SCALE=0f;
+	public static final float MIN_UNIT=0f,MAX_UNIT=1f;
 
 	/**
 	 * Writes into this config's own Range objects instead of taking the source's, so later edits
@@ -88,6 +101,32 @@
 			return value-spread+random.nextFloat()*spread*2f;
 		}
 
+		/**
+		 * Like sample, but restricted to the part of value-spread..value+spread that lies within
+		 * min..max, and uniform over that part: value 1, spread 0.5 with bounds 0..1 gives 0.5 up
+		 * to 1 instead of 0.5 up to just under 1.5. An interval already inside the bounds keeps
+		 * the distribution of sample. If the whole interval lies outside the bounds, the nearest
+		 * bound is returned. Use Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY for an open
+		 * side; min must not be greater than max.
+		 */
+		public float sample(Random random,float min,float max)
+		{
+			// Draw first, so this always uses exactly one number from random, as sample does,
+			// and a seeded Random gives the same sequence whichever branch is taken.
+			float t=random.nextFloat();
+			// A negative spread describes the same interval as its positive counterpart.
+			float low=value-Math.abs(spread),high=value+Math.abs(spread);
+			if(high<min)
+				return min;
+			if(low>max)
+				return max;
+			if(low<min)
+				low=min;
+			if(high>max)
+				high=max;
+			return low+t*(high-low);
+		}
+
 		public void set(float value,float spread)
 		{
 			this.value=value;
@@ -103,7 +142,10 @@
 
 	/**
 	 * Channels are set first because the scale, alpha and color fields are read back from them at
-	 * the end, so each field starts at its channel's start value.
+	 * the end, so each field starts at its channel's start value. Scale, alpha, color and lifeSpan
+	 * are drawn with the bounded sample, so both ends of those channels lie within their limits;
+	 * the speeds and the initial angle and rotation have no natural limit and are sampled as
+	 * before. Every property still takes exactly one number from random, in the same order.
 	 */
 	public void initParticle(Random random,Particle particle)
 	{
@@ -111,13 +153,13 @@
 		particle.radialChannel.setRange(radialSpeed.sample(random),radialSpeedSpread.sample(random));
 		particle.angularChannel.setRange(angularSpeed.sample(random),angularSpeedSpread.sample(random));
 		particle.rotationChannel.setRange(rotationSpeed.sample(random),rotationSpeedSpread.sample(random));
-		particle.scaleChannel.setRange(scale.sample(random),scaleSpread.sample(random));
-		particle.alphaChannel.setRange(alpha.sample(random),alphaSpread.sample(random));
-		particle.redChannel.setRange(red.sample(random),redSpread.sample(random));
-		particle.greenChannel.setRange(green.sample(random),greenSpread.sample(random));
-		particle.blueChannel.setRange(blue.sample(random),blueSpread.sample(random));
+		particle.scaleChannel.setRange(scale.sample(random,MIN_SCALE,Float.POSITIVE_INFINITY),scaleSpread.sample(random,MIN_SCALE,Float.POSITIVE_INFINITY));
+		particle.alphaChannel.setRange(alpha.sample(random,MIN_UNIT,MAX_UNIT),alphaSpread.sample(random,MIN_UNIT,MAX_UNIT));
+		particle.redChannel.setRange(red.sample(random,MIN_UNIT,MAX_UNIT),redSpread.sample(random,MIN_UNIT,MAX_UNIT));
+		particle.greenChannel.setRange(green.sample(random,MIN_UNIT,MAX_UNIT),greenSpread.sample(random,MIN_UNIT,MAX_UNIT));
+		particle.blueChannel.setRange(blue.sample(random,MIN_UNIT,MAX_UNIT),blueSpread.sample(random,MIN_UNIT,MAX_UNIT));
 		// Set non-ValueChannel properties.
-		particle.lifeSpan=Math.round(lifeSpan.sample(random));
+		particle.lifeSpan=Math.round(lifeSpan.sample(random,MIN_LIFE_SPAN,Float.POSITIVE_INFINITY));
 		particle.angle=initialAngle.sample(random);
 		particle.rotation=initialRotation.sample(random);
 		particle.scale=particle.scaleChannel.current;
